When one of the "my creations" screen tests fails, the report rarely says which step went wrong or what was on screen. A wait that never completes names nothing, a tap that starts no screen surfaces later as something unrelated, a visibility check prints two bare integers, and a wrong edit request prints one field only. Please make these failures explain themselves: the step, the texts then shown, the tab pages present and the request body sent. A tap that opens nothing should fail at that tap. Every existing check must stay as strict as it is.

These tests are long chains: a tap queues an intent, the intent builds a screen, the screen loads, and only then is something checked. The chain is a fair way to follow a user, but a failure says little about which link broke. I want to improve that without touching what the tests demand.

The weakest link is `next()`. It returns whatever `getNextStartedActivity()` gives, and that is null when the queue is empty. In most places the result goes straight into `Robolectric.buildActivity`, which probably accepts a null intent and builds the screen with no extras. The fault then shows up as a wait that never ends, one screen too late. Where the intent is kept in `edit`, the next line calls `edit.getStringExtra` and dies with a bare null pointer exception.

So `next` should take the name of the step that was meant to start a screen, and fail on the spot when nothing was queued. The last toast belongs in that message, because an app that refuses a tap usually tells the user so in one. I build the message only when the intent is missing, so a passing run never asks for the toast.

I considered also checking that the popped intent targets the class being built. That would be a new demand on how the app starts its screens rather than a better explanation of a failure, so I leave it out. The extras shown in later messages already help a reader notice a screen opened with the wrong data.

The waits come next. `TestApp.runUntil` receives only a condition, so it cannot know that `reason.length() > 0` means the reject reason has arrived. I wrap it in `waitFor`, which takes a phrase for what is awaited and a supplier describing the screen. The supplier matters: the description has to be taken when the wait gives up, not before it starts, when the page is probably still empty.

I assume `runUntil` throws when its time is up, though whether it throws an exception or an assertion error still has to be checked. `waitFor` therefore catches both and rethrows an `AssertionError` with the first failure as its cause, so the original trace survives. The waiting itself, including its time limit, stays with `runUntil`. Writing a second polling loop here would only risk the two drifting apart.

What should a screen description hold? The texts a user could read are the most telling, so `shownTexts` walks the view tree, skips anything not `VISIBLE` along with its children, and collects the non-empty texts. `describe` adds the activity's name and the extras it was opened with. An editor that stays open after publishing then shows its own fields, and the wait there adds the last toast, which is where a rejected form would probably give its reason.

Take the row check on the rejected post. If `tv_revoke` is `GONE`, the present assertion reports `expected:<0> but was:<8>`, and one has to remember what those constants mean and guess which row it was. With the new message the same failure opens by saying that a rejected post's row must show `tv_revoke`, followed by the texts in that row, and then the same two numbers.

The request checks have a similar gap. Suppose the post's id is 7 and the editor sends no id at all. `getLongValue("id")` gives 0, and today the report is `expected:<7> but was:<0>`. Afterwards the whole body sits in front of that comparison, so it is plain at once whether the id is absent, misnamed or really zero. The picture test gains the same by keeping the parsed body in `sent` before comparing `cover`; the expected string `a.png,b.png,c.png` is still compared exactly.

The action dialog is another silent spot. Both editing tests call `ShadowDialog.getLatestDialog().findViewById(...)`, which throws a null pointer exception if `iv_close` opened nothing. Since the two tests repeat those lines, I move them into `chooseEdit` and let it report a missing dialog, or a latest dialog without `recycleView`, together with the page it was opened from. The tap on 编辑 then happens just as it does now. Publishing and waiting for the editor to finish is repeated too, so `publish` carries that pair.

In the news test the comment itself admits that `list` stays null when no `MyNewsFragment` exists, and that null is handed to `Rows.withText`. I assert on the list first and give the fragments found, so the comment has to change with it. The lookup of the row stays untouched, since a row that cannot be found is the business of `Rows.withText`, which probably has its own way of reporting it.

The lives test ends in "the 直播 tab is not shown", which leaves open whether the page is missing or merely not the visible one. After a recreate those are quite different faults. `describeTabs` lists each fragment with its visible hint and its texts, and copes with a fragment that has no view yet. The count check likewise gains the texts of the list, so a count of 2 comes with what those rows say instead of only `expected:<1> but was:<2>`.

JUnit's assertions take their message as a ready string, so most of these descriptions are also built when the check passes. That costs a small tree walk and only reads views, which is harmless. I would not serialise the adapter's data for the same purpose: turning model objects into JSON calls their getters, and a getter that throws could then break a test that passes today.

No separate test is needed for the helpers, but each path deserves a deliberate break once: leave out a tap before `next`, wait for a text that never appears, and look for a fragment class that is absent. Each should name what was missing, and the last two should also show the screen. On the passing side the conditions, expected values and order of steps remain what they are, which is what keeps this a change to the reporting only.

@@ -8,8 +8,11 @@
  */
 package com.org.weiyilewen.module.mine.create_center;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
@@ -67,58 +76,59 @@
         // Rows.withText finds the list row whose title view shows this content. On a rejected
         // post, that row's tv_revoke label must be visible.
         View post = Rows.withText(mine.findViewById(R.id.rv_bbs), R.id.tv_label_title, "包治百病");
-        assertEquals(View.VISIBLE, post.findViewById(R.id.tv_revoke).getVisibility());
+        assertEquals("a rejected post's row must show tv_revoke; the row shows " + shownTexts(post),
+                View.VISIBLE, post.findViewById(R.id.tv_revoke).getVisibility());
 
         tap(post.findViewById(R.id.ll_item));
         // Tapping the row only queued an intent, so next() pops it to build the detail page.
-        BBSContentDetailActivity detail = Robolectric.buildActivity(BBSContentDetailActivity.class, next()).setup().get();
+        BBSContentDetailActivity detail = Robolectric.buildActivity(BBSContentDetailActivity.class,
+                next("tapping the rejected post's row")).setup().get();
         TextView reason = detail.findViewById(R.id.tv_revoke_reason);
         // The reject reason arrives after a load, so the test waits for non-empty text before
         // checking the status block and the reason.
-        TestApp.runUntil(() -> reason.length() > 0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_status_revoke).getVisibility());
-        assertTrue(reason.getText().toString().contains("夸大疗效"));
-        // iv_close opens a dialog whose recycleView lists actions; the row titled 编辑 is then
-        // tapped.
-        tap(detail.findViewById(R.id.iv_close));
-        tap(Rows.withText(ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), R.id.tv_item_title, "编辑")
-                .findViewById(R.id.tv_item_title));
+        waitFor("the reject reason on the detail page", () -> reason.length() > 0, () -> describe(detail));
+        assertEquals("a rejected post's page must show ll_status_revoke; " + describe(detail),
+                View.VISIBLE, detail.findViewById(R.id.ll_status_revoke).getVisibility());
+        assertTrue("the reject reason reads: " + reason.getText(), reason.getText().toString().contains("夸大疗效"));
+        chooseEdit(detail);
 
         // The editor is told through the "whereCome" extra that it is editing an existing post
         // rather than writing a new one.
-        Intent edit = next();
-        assertEquals("bbs_edit", edit.getStringExtra("whereCome"));
+        Intent edit = next("choosing 编辑 for the rejected post");
+        assertEquals("whereCome among the extras " + edit.getExtras(), "bbs_edit", edit.getStringExtra("whereCome"));
         PublishBBSActivity editor = Robolectric.buildActivity(PublishBBSActivity.class, edit).setup().get();
         EditText content = editor.findViewById(R.id.et_content);
         // The editor fills the content field from the post after a load, so the test waits until
         // the old text is there before replacing it.
-        TestApp.runUntil(() -> "包治百病".contentEquals(content.getText()));
-        assertEquals("心内科社区", ((TextView) editor.findViewById(R.id.tv_add_bbs)).getText().toString());
+        waitFor("the post's old text in the editor", () -> "包治百病".contentEquals(content.getText()), () -> describe(editor));
+        assertEquals("the editor must name the post's community; " + describe(editor),
+                "心内科社区", ((TextView) editor.findViewById(R.id.tv_add_bbs)).getText().toString());
         content.setText("规范用药，遵医嘱");
-        tap(editor.findViewById(R.id.tv_publish));
-        // The editor finishes once publishing is done, so waiting for isFinishing makes sure the
-        // edit request has been recorded before it is read.
-        TestApp.runUntil(editor::isFinishing);
+        publish(editor);
         // The recorded body is cloned before it is read, so reading it leaves the recorded
         // request's own buffer whole.
         JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.EDIT_BBS).getBody().clone().readUtf8());
-        assertEquals(postId, sent.getLongValue("id"));
-        assertEquals("规范用药，遵医嘱", sent.getString("content"));
-        assertEquals("", sent.getString("topicTagId")); // no topic
+        assertEquals("id in the edit request " + sent, postId, sent.getLongValue("id"));
+        assertEquals("content in the edit request " + sent, "规范用药，遵医嘱", sent.getString("content"));
+        assertEquals("topicTagId in the edit request " + sent, "", sent.getString("topicTagId")); // no topic
 
         // A fresh MyCreateActivity reloads the list from the server, so the row reflects the post
         // as it was edited.
         MyCreateActivity again = Robolectric.buildActivity(MyCreateActivity.class, new MineTab().tap(R.id.ll_mine_bbs)).setup().get();
         View resent = Rows.withText(again.findViewById(R.id.rv_bbs), R.id.tv_label_title, "规范用药，遵医嘱");
-        assertEquals(View.GONE, resent.findViewById(R.id.tv_revoke).getVisibility());
+        assertEquals("the corrected post's row must hide tv_revoke; the row shows " + shownTexts(resent),
+                View.GONE, resent.findViewById(R.id.tv_revoke).getVisibility());
         tap(resent.findViewById(R.id.ll_item));
         // On the new detail page, the "reviewing" status block is found and then waited on until
         // it is shown.
-        View review = Robolectric.buildActivity(BBSContentDetailActivity.class, next()).setup().get().findViewById(R.id.rl_status_reviewing);
-        TestApp.runUntil(review::isShown);
-        assertNotNull(ShownText.find(review, "审核中"));
+        BBSContentDetailActivity resentPage = Robolectric.buildActivity(BBSContentDetailActivity.class,
+                next("tapping the corrected post's row")).setup().get();
+        View review = resentPage.findViewById(R.id.rl_status_reviewing);
+        waitFor("the reviewing block on the corrected post's page", review::isShown, () -> describe(resentPage));
+        assertNotNull("no 审核中 in the reviewing block, which shows " + shownTexts(review), ShownText.find(review, "审核中"));
         // The time comes from the seeded releaseTimePeriod, prefixed with 发布于.
-        assertNotNull(ShownText.find(review, "发布于 2026-12-01 09:30"));
+        assertNotNull("no publish time in the reviewing block, which shows " + shownTexts(review),
+                ShownText.find(review, "发布于 2026-12-01 09:30"));
     }
 
     /** A post's pictures go back, when it is edited, in the order they were posted in. */
@@ -131,20 +141,21 @@
                 + "\"communityId\":5,\"communityName\":\"心内科社区\",\"commentNum\":0}");
         MyCreateActivity mine = Robolectric.buildActivity(MyCreateActivity.class, new MineTab().tap(R.id.ll_mine_bbs)).setup().get();
         tap(Rows.withText(mine.findViewById(R.id.rv_bbs), R.id.tv_label_title, "三张图").findViewById(R.id.ll_item));
-        BBSContentDetailActivity detail = Robolectric.buildActivity(BBSContentDetailActivity.class, next()).setup().get();
-        TestApp.runUntil(() -> ((TextView) detail.findViewById(R.id.tv_revoke_reason)).length() > 0);
-        tap(detail.findViewById(R.id.iv_close));
-        tap(Rows.withText(ShadowDialog.getLatestDialog().findViewById(R.id.recycleView), R.id.tv_item_title, "编辑")
-                .findViewById(R.id.tv_item_title));
-        PublishBBSActivity editor = Robolectric.buildActivity(PublishBBSActivity.class, next()).setup().get();
-        TestApp.runUntil(() -> "三张图".contentEquals(((EditText) editor.findViewById(R.id.et_content)).getText()));
+        BBSContentDetailActivity detail = Robolectric.buildActivity(BBSContentDetailActivity.class,
+                next("tapping the row of the post with pictures")).setup().get();
+        waitFor("the reject reason on the detail page",
+                () -> ((TextView) detail.findViewById(R.id.tv_revoke_reason)).length() > 0, () -> describe(detail));
+        chooseEdit(detail);
+        PublishBBSActivity editor = Robolectric.buildActivity(PublishBBSActivity.class,
+                next("choosing 编辑 for the post with pictures")).setup().get();
+        waitFor("the post's text in the editor",
+                () -> "三张图".contentEquals(((EditText) editor.findViewById(R.id.et_content)).getText()), () -> describe(editor));
         // Publishing without touching the pictures must send the cover back unchanged.
-        tap(editor.findViewById(R.id.tv_publish));
-        TestApp.runUntil(editor::isFinishing);
+        publish(editor);
         // The cover string is compared exactly, so any change of order or separator fails the
         // test.
-        assertEquals("a.png,b.png,c.png", JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.EDIT_BBS)
-                .getBody().clone().readUtf8()).getString("cover"));
+        JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.EDIT_BBS).getBody().clone().readUtf8());
+        assertEquals("cover in the edit request " + sent, "a.png,b.png,c.png", sent.getString("cover"));
     }
 
     @Test
@@ -158,10 +169,11 @@
         TestApp.settle();
         RecyclerView list = null;
         // The list is taken from the MyNewsFragment among the activity's fragments. If there is
-        // none, list stays null when it is passed to Rows.withText.
+        // none, the test stops before the row is looked up and says which fragments there are.
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyNewsFragment) list = f.getView().findViewById(R.id.rv_my);
         }
+        assertNotNull("no MyNewsFragment with an rv_my list; " + describeTabs(mine), list);
         assertNotNull(Rows.withText(list, "三图资讯"));
     }
 
@@ -186,19 +198,85 @@
                 Rows.withText(list, R.id.tv_title, "心衰查房直播");
                 // The list must hold exactly the live; a count of 2 would mean the video was
                 // listed too.
-                assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+                assertEquals("number of rows in the 直播 tab, which shows " + shownTexts(list),
+                        1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
                 return;
             }
         }
         // Reached only when no visible MyVideoFragment was found among the fragments.
-        throw new AssertionError("the 直播 tab is not shown");
+        throw new AssertionError("the 直播 tab is not shown; " + describeTabs(mine));
     }
 
     /**
      * Pops the next activity intent that Robolectric's application shadow recorded; each call
-     * takes one intent off that queue.
+     * takes one intent off that queue. An empty queue fails here, naming the step that should
+     * have filled it, and not later in a screen built without its intent.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started by " + step
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
+    }
+
+    /** Waits as TestApp.runUntil does; a failed wait says what it was for and what was there. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestApp.runUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** iv_close opens a dialog whose recycleView lists actions; the row titled 编辑 is then tapped. */
+    private static void chooseEdit(BBSContentDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.iv_close));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView actions = sheet == null ? null : sheet.findViewById(R.id.recycleView);
+        assertNotNull("iv_close opened no list of actions; latest dialog: " + sheet + "; " + describe(detail), actions);
+        tap(Rows.withText(actions, R.id.tv_item_title, "编辑").findViewById(R.id.tv_item_title));
+    }
+
+    /**
+     * Taps publish. The editor finishes once publishing is done, so waiting for isFinishing makes
+     * sure the edit request has been recorded before it is read.
+     */
+    private static void publish(PublishBBSActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.tv_publish));
+        waitFor("the editor to finish after publishing", editor::isFinishing,
+                () -> describe(editor) + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For failure messages: the extras a screen was opened with and the texts it shows. */
+    private static String describe(Activity page) {
+        return page.getClass().getSimpleName() + " opened with " + page.getIntent().getExtras()
+                + " shows " + shownTexts(page.findViewById(android.R.id.content));
+    }
+
+    /** For failure messages: each fragment of "my creations", its visible hint and its texts. */
+    private static String describeTabs(MyCreateActivity mine) {
+        StringBuilder tabs = new StringBuilder("fragments:");
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            tabs.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(f.getUserVisibleHint() ? " (visible) " : " (not visible) ")
+                    .append(f.getView() == null ? "without a view" : shownTexts(f.getView()).toString());
+        }
+        return tabs.toString();
+    }
+
+    /** The non-empty texts in a view tree, leaving out whatever is not VISIBLE. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
